AssetsContainerComponent gives a screen reader nothing to say. Its images carry no description and callers have no way to supply one, so a tappable container is announced without a name and a selected one gives no spoken hint that it is selected.

Let callers optionally pass a content description for the container. When they do, the container should be announced as one element with that text, as an image if it is not clickable, and as selected when the model is selected. Existing calls must keep compiling and behave as they do today, including those that pass no description.

The local image branches of AssetsContainerComponent both pass null as the content description to Image, and the network branch hands loadNetImage no description either. In Compose, a null description marks an image as decorative, which is right for an ornament but wrong when the image is the whole content. The present parameters, which end with crossFadeEnabled and onClick, offer no way to say otherwise.

The gap matters most when onClick is given. A clickable container is a focusable element for a screen reader, and with no text inside it the user hears that something can be activated but not what it is. A selected container has a similar problem, because its selection is shown by a border, which is purely visual.

The first question is where the description should live. Passing it to each Image would cover the two local branches, but the network branch goes through loadNetImage, and I would have to check whether that function accepts a description at all. The container, on the other hand, exists for every image source, and it already carries the test tag from withComponentTestTag. If I put the description there, all sources behave alike and the inner images can keep their null.

There is a second reason for choosing the container. The selected state and the click belong to the container, not to the picture inside it. Compose combines the semantics modifiers applied to one layout node, so a description set in the same modifier chain ends up on the same semantics node as the click action and the test tag. The user then meets one element with a name, instead of an unnamed button with a named image inside it.

The next question is how to accept the text without disturbing callers. The current function ends with onClick, so Kotlin allows a call with a trailing lambda. If I append a parameter after onClick, that trailing lambda no longer binds to it and such a call stops compiling. If I insert the parameter before onClick, a caller that passes all six arguments by position breaks instead. Neither position is safe for every valid call.

So I keep the current signature as it is and add an overload that takes contentDescription as its second parameter, with no default value. The existing function forwards its six arguments and passes contentDescription = null, while the drawing code moves into the overload. Resolution stays unambiguous: a call with only a model cannot match the overload, because the description is required there, and a String in second position cannot match the old function, which expects a Modifier. The parameter is nullable, so a caller whose text is optional can use the overload directly, following the convention that Image already has.

The semantics themselves go into a small private modifier, describedAs. With a null description it returns the receiver untouched, so calls through the old signature get no additional semantics. With a description it always sets contentDescription, sets selected only when the model is selected, and sets Role.Image only when there is no click handler. I leave the role alone for clickable containers, because clickableWithLsRippleEffect probably sets a role of its own, and calling a tappable element an image would hide what it does.

I set selected only when it is true, rather than always writing model.isSelected. A container that is not selected may simply not be selectable, and marking it as explicitly unselected would suggest a choice that does not exist. I also tie the state to the description, because announcing "selected" on an element without a name helps nobody, and because it would change the semantics of existing calls that pass no description.

Take a non-clickable, selected container for a team logo. Today the caller has nowhere to put the text "Team logo", the Image receives null, and the container's semantics hold no description. With the overload and "Team logo", description is not null, isSelected is true and isClickable is false, so the container's node gets the content description "Team logo", selected = true and Role.Image. The inner Image still receives null, so the text is not read a second time.

Now take the same logo with an onClick and a model that is not selected. isSelected is false and isClickable is true, so describedAs adds only the content description, and the node keeps whatever role the click modifier gives it. If the caller passes null instead, describedAs returns the chain as it was and the result matches a call through the old signature. An empty string is not treated as null: it is set as it stands, so a caller who considers the image decorative should pass null.

I deliberately do not make describedAs merge descendants. The inner image has its own test tag, LOCAL_IMAGE or NETWORK_IMAGE, and the header says that tests rely on telling it apart from the container. Merging would fold the inner node into the container in the merged semantics tree and could hide that tag for non-clickable containers. One thing still has to be checked: whether loadNetImage sets a description of its own. If it does, a described network container could be read twice, and that would have to be settled in loadNetImage.

Tests should pin down the node that carries the model's test tag. With a description and no onClick it should have that text and Role.Image, and with an onClick it should have the text and still offer a click action. The selected property should be present and true for a selected model, and absent for an unselected one. A call through the old signature should expose neither a description nor a selected property on the container, even when the model is selected. One case each for a local, a tinted local and a network source would confirm that the description does not depend on the branch, and that LOCAL_IMAGE and NETWORK_IMAGE can still be found.

@@ -4,6 +4,8 @@
  * the outer container size, the inner image size, and whether the image is centred (player sizes)
  * or pinned to the top start. The container carries the model's test tag. The inner image is
  * tagged LOCAL_IMAGE or NETWORK_IMAGE, so tests can tell the container and the image apart.
+ * An optional content description is set on the container, never on the inner image, so a screen
+ * reader announces the whole component as one element.
  */
 package app.ui.dimens4
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import valvano.components.model.colorResource
 import eu.ralravik.multiplatform.components.assets.AssetsContainerComponentModel
@@ -35,6 +42,33 @@
 @Composable
 fun AssetsContainerComponent(
     model: AssetsContainerComponentModel,
+    modifier: Modifier = Modifier,
+    sizeResolver: ImageSizeResolver = TypedPlaceholderIconProvider,
+    contentScale: ContentScale = ContentScale.Crop,
+    crossFadeEnabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    AssetsContainerComponent(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        sizeResolver = sizeResolver,
+        contentScale = contentScale,
+        crossFadeEnabled = crossFadeEnabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for containers whose image carries meaning of its own.
+ *
+ * [contentDescription] is the text a screen reader announces for the container. Pass null when the
+ * image is only decorative. The text should already be localized.
+ */
+@Composable
+fun AssetsContainerComponent(
+    model: AssetsContainerComponentModel,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     sizeResolver: ImageSizeResolver = TypedPlaceholderIconProvider,
     contentScale: ContentScale = ContentScale.Crop,
@@ -95,6 +129,13 @@
                 )
             }
         }
+        // The description shares a node with the click handler and the test tag, so a screen
+        // reader meets one labelled element.
+        .describedAs(
+            description = contentDescription,
+            isSelected = model.isSelected,
+            isClickable = onClick != null,
+        )
         .withComponentTestTag(model)
         .background(LsTheme.colors.background.primary)
 
@@ -110,7 +151,8 @@
                 // the container's constraints.
                 Image(
                     painterResource(imageSource.image),
-                    null,
+                    // The container carries any description, so the image itself stays silent.
+                    contentDescription = null,
                     modifier = Modifier.size(Dp(model.size.imageSize)).withTestTag("LOCAL_IMAGE"),
                 )
             }
@@ -119,7 +161,7 @@
                 val colorFilter = ColorFilter.tint(colorResource(imageSource.image.tint))
                 Image(
                     painter,
-                    null,
+                    contentDescription = null,
                     modifier = Modifier.size(Dp(model.size.imageSize)).withTestTag("LOCAL_IMAGE"),
                     colorFilter = colorFilter,
                 )
@@ -138,3 +180,29 @@
         }
     }
 }
+
+/**
+ * Exposes the container to accessibility services under [description]. A null description adds no
+ * semantics at all.
+ */
+private fun Modifier.describedAs(
+    description: String?,
+    isSelected: Boolean,
+    isClickable: Boolean,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            // Selection is otherwise shown only by the border. Unselected containers stay
+            // unmarked, since they may not be selectable at all.
+            if (isSelected) {
+                selected = true
+            }
+            // A clickable container keeps the role that its click modifier gives it.
+            if (!isClickable) {
+                role = Role.Image
+            }
+        }
+    }
